The image server's request counts in the shared test base are never reset, so tests are not isolated. A test that fetched an image, or whose activity is still downloading when it ends, adds to the count the next test reads. An assertion such as "cached.png was requested exactly once" then passes or fails depending on which tests ran before it in the same JVM. Each test should see only the requests caused by its own activity. A relaunch inside one test must keep counting into the same totals, and names starting with "missing" must still answer 404.

The base class starts one loopback HttpServer per JVM and keeps it in s_server. Its handler counts every request in the static s_hits map, keyed by the raw request path. url(name) builds "http://127.0.0.1:<port>/" + name, and hits(name) reads s_hits under "/" + name. Nothing ever clears or partitions that map, so counts pile up across every test class that extends the base.

This matters because the counts are used as absolute numbers. A model test builds an AppData from model(3, ...) and then asserts that hits("cached.png") equals 1. That holds only if no earlier test in the same run fetched cached.png. Another test works around the problem by taking a baseline (int before = hits("bg.png")) and comparing against it. A baseline does not help when a stray request arrives between taking it and reading the result.

Stray requests are the second half of the problem. The activity from the previous test is never destroyed here, and downloads run on other threads, which is why waitFor exists. A download started near the end of one test can reach the server after the next test has started. It then bumps a counter the new test is reading. With the current keying, a request for "/bg.png" from test A is indistinguishable from one made by test B.

One obvious fix is to clear s_hits before each test. That solves the accumulation but not the late-arrival race: a request from the previous activity that lands just after the clear is counted as the new test's. I could also add an @After that destroys the activity and waits for the server to go quiet. I cannot wait for requests that have not yet reached the server, though, so that is still a race, only a narrower one.

I prefer to give every test its own namespace of image URLs. A static run counter, s_run, is bumped before each test. url(name) puts it into the path as "/<run>/<name>", and hits(name) looks up the same "/<run>/<name>" key. A late request from the previous test carries the previous run's number in its path. It is therefore counted under a key the current test never asks about. No clearing is needed and no timing is involved. The map keeps a few stale entries, which are harmless for a test JVM.

The handler keeps counting by full path, so it needs no knowledge of the run number. The 404 rule, however, must now look at the name rather than the path. Today it checks that the path starts with "/missing", and with a run prefix no path would ever match. I take the name as everything after the second slash, path.substring(path.indexOf('/', 1) + 1), and test name.startsWith("missing"). For "/7/missing.png", indexOf('/', 1) is 2, the name is "missing.png", and the answer stays 404. For "/7/bg.png" the name is "bg.png" and the answer is 200 with the PNG bytes. A path with no second slash, such as a stray "/favicon.ico", gives indexOf −1, so the substring is the whole path. It does not start with "missing" and is answered 200, as it is today.

Where the counter is bumped matters. Putting it in launch() is tempting, since launch() is the existing @Before. But at least one test calls launch() a second time in the middle of the test, after createApp, to relaunch the activity. The relaunched activity probably reloads the stored model, whose URLs were built under the current run number. If launch() bumped the counter, hits("bg.png") after the relaunch would look under a new key and read 0. That would break the baseline comparison. So the bump goes into its own @Before method, newRun(), and launch() stays untouched. JUnit does not order the two @Before methods of one class. That is fine because launch() builds no URLs; only model() and url() do, and they run later in the test body.

s_run can be a plain static int. url() and hits() are called on the test thread, and the server thread never reads the counter; it only records paths. No new import is needed, and the existing @Before import covers the new method.

Here is a concrete case under the present lines. Test A creates an app whose model points at "/cached.png" and fetches it once. Test B then builds its model and fetches "/cached.png" once. s_hits.get("/cached.png") is 2, and assertEquals(1, hits("cached.png")) fails, but only when A ran first. Under the new lines, A runs as run 1 and requests "/1/cached.png". B runs as run 2, requests "/2/cached.png", and hits("cached.png") reads "/2/cached.png", which is 1 whatever the order. A late request from A's activity for "/1/bg.png" during B leaves "/2/bg.png" alone.

There is a side benefit I expect but have not checked. If the app keeps an in-memory image cache keyed by URL that outlives a single activity, a new URL per test stops a later test from being served an earlier test's image without a request at all. That is probably what an absolute "exactly once" count is meant to measure.

Callers keep working unchanged. model(), url() and hits() keep their signatures and names. A test comparing hits before and after a relaunch still counts into one key, because the run number only changes between tests. MapsTest and the other subclasses only go through url() and model(), so the prefix is invisible to them. The class comment describes the old rule, "paths that start with /missing", and needs to say that counts are per test and that names starting with "missing" get 404.

A test that pins this down would fetch an image in one test and assert the absolute count of one for the same name in another, in either order. It would also request url("missing.png") and expect a 404 after the prefix is in place.

@@ -24,8 +24,9 @@
 
 /**
  * Launches ConduitMainAct and plays the page: plugin calls through exec, and the statements sent
- * back. Images come from an HTTP server on loopback that counts the requests per path and answers
- * 404 for paths that start with /missing.
+ * back. Images come from an HTTP server on loopback that counts the requests per image and answers
+ * 404 for names that start with missing. Every test gets its own URLs, so the counts a test reads
+ * hold only its own requests, and late downloads from an earlier test do not add to them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -34,6 +35,8 @@
 			"iVBORw0KGgoAAAANSUhEUgAAAAIAAAACAQMAAABIeJ9nAAAAA1BMVEX/AAAZ4gk3AAAADElEQVQI12NgYGAAAAAEAAEnNCcKAAAAAElFTkSuQmCC");
 	static final Map<String, Integer> s_hits = new ConcurrentHashMap<>();
 	private static HttpServer s_server;
+	/** The number of the running test, put in the path of every URL so tests do not share counts. */
+	private static int s_run;
 
 	protected ActivityController<ConduitMainAct> mController;
 	protected ConduitMainAct mAct;
@@ -46,8 +49,11 @@
 		if (s_server == null) {
 			s_server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			s_server.createContext("/", exchange -> {
-				s_hits.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
-				boolean missing = exchange.getRequestURI().getPath().startsWith("/missing");
+				String path = exchange.getRequestURI().getPath();
+				s_hits.merge(path, 1, Integer::sum);
+				// the path is /<run>/<name>; the name decides the answer
+				String name = path.substring(path.indexOf('/', 1) + 1);
+				boolean missing = name.startsWith("missing");
 				exchange.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : PNG.length);
 				if (!missing) {
 					exchange.getResponseBody().write(PNG);
@@ -59,11 +65,12 @@
 	}
 
 	static String url(String name) {
-		return "http://127.0.0.1:" + s_server.getAddress().getPort() + "/" + name;
+		return "http://127.0.0.1:" + s_server.getAddress().getPort() + "/" + s_run + "/" + name;
 	}
 
+	/** The requests for this name made in the running test. */
 	static int hits(String name) {
-		return s_hits.getOrDefault("/" + name, 0);
+		return s_hits.getOrDefault("/" + s_run + "/" + name, 0);
 	}
 
 	/** A model with two pages; extra is added to its keys, e.g. "\"rtl\":true,". */
@@ -72,6 +79,12 @@
 				+ "\",\"colors\":{\"appBGColor\":\"#336699\",\"adBGColor\":\"#000000\",\"headerTextColor\":\"#ffffff\","
 				+ "\"headerBGColor\":\"#222222\"},\"pages\":[{\"label\":\"Home\",\"icon\":\"" + url("home.png")
 				+ "\",\"bgImage\":\"" + url("page.png") + "\"},{\"label\":\"News\",\"icon\":\"" + url("news.png") + "\"}]}";
+	}
+
+	/** Starts a new set of URLs; not in launch(), since a test may launch again and keep counting. */
+	@Before
+	public void newRun() {
+		s_run++;
 	}
 
 	@Before
